Suggestions on the company name screen become unreliable when the user types quickly. Every keystroke sends its own search and each answer is appended, so rows for different texts pile up in one list. An answer can also refill the list after the field is cleared or a suggestion is chosen. Search only once typing pauses briefly, let a fresh search replace the rows, and ignore answers that arrive when no search is active. Pulling up should load the next page without skipping one whose request got no answer, and past the last page should show the existing toast without another request.

The suggestion list is driven from three sides: the text watcher, the two pull gestures and the answer in `getCompanyNameSuccess`. The watcher clears the rows, sets `pageIndex` to 1 and calls `fetchCompanyName` straight away on every edit that leaves some text. The answer handler then does `addAll` on whatever is in the list. Neither side knows whether the answer belongs to the text now in the field.

That is harmless only when every answer arrives before the next keystroke. Suppose the user types "a" and then "ab", and both answers come after the second keystroke, with 10 rows for "a" and 4 for "ab". The clearing has already happened twice by then, so the handler appends both and the list holds 14 rows, 10 of them fetched for a text that is gone.

The same gap shows when no search should be running at all. If the user clears the field while a request is on its way, the watcher empties the list, and the late answer then makes `prlRefreshList` visible and fills it under an empty field. Tapping a suggestion has the same hole: the listener avoids a new search by detaching the watcher, but an earlier answer can still reopen the list over the chosen name.

Paging has a related weakness. A pull-up raises `pageIndex` before anything has come back. With page 1 on screen and a request for page 2 that never produces an answer, `pageIndex` stays at 2, the next pull asks for page 3, and page 2 is silently skipped. At the other end, with a page count of 3, each pull past the end asks for page 4 and is set back to 3 afterwards, so a request goes out each time merely to learn that there is nothing more.

I want the activity to keep an explicit idea of the current search. `inputString` takes that role: it holds the text that was sent, and it is null when no search is active. `resetSearch` returns everything to that idle state, and both the watcher and the suggestion tap go through it. In `getCompanyNameSuccess`, a null `inputString` means nobody is waiting, so the answer is ignored.

For typing I add a pause of 300 ms on a `Handler`. Each edit cancels the scheduled search and, if there is text, schedules a new one. Typing "a" and "ab" within that pause now sends one request, for "ab". If the user is slower and "a" has already been sent, the edit to "ab" sets `inputString` to null, so an answer for "a" arriving during the pause is dropped. The rows still disappear at once on every edit, as they do today, so outdated suggestions do not linger.

The alternative I consider is tagging each answer with its query and comparing. That would be the strictest solution, but `getCompanyNameSuccess` receives only the bean, and tagging would mean altering the contract and the presenter as well. Allowing just one request at a time would also order the answers, yet this view probably gets no signal when a request fails, and then a lost request could block searching. I prefer something that cannot get stuck.

So one case remains that I accept knowingly. If the answer for "a" is still travelling when the request for "ab" goes out, the handler cannot tell the two apart. Because a page 1 answer now clears the rows before adding its own, the later answer simply wins: in the usual order the list ends with the 4 rows for "ab" and not 14. Wrong rows can still show until the later answer arrives, or stay if that answer never comes, if the answers overtake each other, or if an old first page lands during a pull-up, and the pause makes that much rarer.

For paging I separate what is shown from what is asked for. `requestedPage` is set when a request leaves, and `pageIndex` moves forward only when an accepted answer arrives. In the skipped-page example, `pageIndex` stays at 1 after the unanswered request, so the next pull asks for page 2 again. `pageCount` is remembered from the last accepted answer, and a pull with 3 of 3 pages shown displays the `load_toast` text and ends the gesture without calling the presenter.

Ending the gesture inside the pull callback deserves some care. I do not know whether the layout finishes setting its own state before or after it calls the listener, so I post `completePullUpRefresh` and do not call it directly. A page count of 0 also behaves better: today `pageIndex` becomes 0 and the next pull loads page 1 a second time, whereas the new check treats it as the end.

Pull-down needs a small adjustment too. It clears the backing list without notifying the adapter and leaves it empty until an answer comes. `initView` keeps that direction disabled, so it is probably unreachable at present, but the callback should still agree with the rest. It now calls `startSearch`, and the old rows stay until page 1 replaces them.

Hiding the list follows the same conditions as before: a null data list, or an empty first page. I also clear the rows in that branch so the adapter does not hold suggestions behind a hidden layout. An empty later page still keeps its rows and shows the toast. Pull-up is enabled only when rows are accepted and is turned off by `resetSearch`, because otherwise a pull after choosing a suggestion would show the `load_toast` text over an empty list. `resetSearch` also completes both gestures, since the answer that would have ended a running pull is now going to be ignored.

The scheduled search introduces a lifetime question that did not exist with immediate calls. If the screen closes during the pause, the callback would reach for the presenter of a finished activity, so `onDestroy` cancels it before calling the superclass. A text restored after a recreation passes through the watcher like any other edit and is searched after the same pause.

A test should use a fake presenter and a controllable main looper. It should check that two quick edits give one `fetchCompanyName` call with the final text and page 1, that an answer after clearing or after a suggestion tap leaves the list empty, and that two first-page answers leave only the rows of the second. For paging it should check that an unanswered pull is retried with the same page and that a pull at the last page makes no call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a company name, shows matching suggestions while they type, and saves the
- * chosen name. Each edit clears the list, resets pageIndex to 1 and asks the presenter for the
- * first page. A pull-down reloads page 1 and a pull-up asks for the next page;
- * getCompanyNameSuccess appends the results. Tapping a suggestion fills the field without starting
+ * chosen name. Each edit clears the list and ends the current search; once the text has rested for
+ * SEARCH_DELAY_MS the presenter is asked for its first page. A pull-down reloads page 1 and a
+ * pull-up asks for the next page while the server has one. In getCompanyNameSuccess page 1 replaces
+ * the rows, a later page is appended, and an answer that arrives while no search is active is
+ * ignored. Tapping a suggestion fills the field without starting
  * a new search. Saving from the title bar sends a non-blank name to the presenter, which then
  * calls showCompanyNameData to return it under COMPANY_RESULT.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +38,11 @@
 public class CompanyNameActivity extends MVPBaseActivity<CompanyNameContract.View,
         CompanyNamePresenter> implements CompanyNameContract.View {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_company)
     EditText etCompany;
     /**
@@ -51,12 +59,27 @@
     @BindView(R.id.prl_refresh_list)
     PullToRefreshLayout prlRefreshList;
     /**
-     * Current 1-based page of the search. Each text change or pull-down resets it to 1, a pull-up
-     * raises it, and it is capped at the server's page count.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that was answered for the current search, 0 before the first answer. It
+     * only moves when an answer arrives, so a page whose request failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the latest request asked for. It tells getCompanyNameSuccess whether to replace the
+     * rows or to append to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page count from the latest accepted answer, 0 before the first one.
+     */
+    private int pageCount = 0;
     private List<CompanyPositionBean.DataListBean> companyPositionBeanList;
+    /**
+     * Text of the current search, or null while no search is active. Answers that arrive while it
+     * is null are ignored.
+     */
     private String inputString;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> startSearch();
 
     @Override
     protected int getLayout() {
@@ -78,9 +101,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Both pull directions start disabled; getCompanyNameSuccess turns pull-up on once a
-        // result arrives.
+        // Both pull directions start disabled; getCompanyNameSuccess turns pull-up on once rows
+        // arrive, and resetSearch turns it off again.
         prlRefreshList.setPullUpRefreshEnabled(false);
         prlRefreshList.setPullDownRefreshEnabled(false);
         etCompany.addTextChangedListener(textWatcher);
@@ -99,13 +129,46 @@
         adapter.setOnItemClickListener((positon, itemContent) -> {
             etCompany.removeTextChangedListener(textWatcher);
             // The watcher is removed while the chosen text is set, so the fill does not start a
-            // search. The watcher would also clear the list; here the list is cleared directly
-            // instead.
+            // search. The old search is ended here directly, so a late answer cannot reopen the
+            // list over the chosen name.
             etCompany.setText(itemContent);
-            companyPositionBeanList.clear();
-            adapter.notifyDataSetChanged();
+            resetSearch();
             etCompany.addTextChangedListener(textWatcher);
         });
+    }
+
+    /**
+     * Ends the current search: cancels a waiting one, makes answers still on their way count as
+     * outdated, and empties the list.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        inputString = null;
+        pageIndex = 0;
+        pageCount = 0;
+        companyPositionBeanList.clear();
+        adapter.notifyDataSetChanged();
+        // The answer that would have ended a running pull is going to be ignored, so the pull is
+        // ended here.
+        prlRefreshList.completePullDownRefresh();
+        prlRefreshList.completePullUpRefresh();
+        prlRefreshList.setPullUpRefreshEnabled(false);
+    }
+
+    /**
+     * Makes the text in the field the current search and asks for its first page.
+     */
+    private void startSearch() {
+        inputString = etCompany.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search, with no progress dialog.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.fetchCompanyName(page, inputString, false);
     }
 
     private void refresh() {
@@ -113,20 +176,22 @@
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout refreshView) {
-                companyPositionBeanList.clear();
-                pageIndex = 1;
-                // A pull-down drops the current rows and restarts at page 1 with no progress
-                // dialog.
-                mPresenter.fetchCompanyName(pageIndex, etCompany.getText().toString(), false);
+                // A pull-down restarts at page 1. The current rows stay until the answer
+                // replaces them.
+                startSearch();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout refreshView) {
-                // A pull-up advances the page; if the server reports fewer pages,
-                // getCompanyNameSuccess pulls pageIndex back.
-                pageIndex += 1;
-                mPresenter.fetchCompanyName(pageIndex, etCompany.getText().toString(), false);
+                if (pageIndex >= pageCount) {
+                    // Every page is already in the list, so there is nothing to ask for. The pull
+                    // is ended after this callback has returned to the layout.
+                    ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
+                    refreshView.post(() -> refreshView.completePullUpRefresh());
+                } else {
+                    requestPage(pageIndex + 1);
+                }
 
             }
         });
@@ -134,31 +199,36 @@
 
     @Override
     public void getCompanyNameSuccess(CompanyPositionBean companyPosition) {
+        // The text was edited, cleared or filled from a suggestion since the request went out.
+        if (inputString == null) {
+            return;
+        }
         //设置界面显示公司或者职业信息
-        prlRefreshList.setPullUpRefreshEnabled(true);
         prlRefreshList.completePullDownRefresh();
         prlRefreshList.completePullUpRefresh();
+        pageIndex = requestedPage;
+        pageCount = companyPosition.getPageCount();
+        // A first page replaces the rows, so answers to two searches never add up in the list.
+        if (pageIndex == 1) {
+            companyPositionBeanList.clear();
+        }
         // A missing dataList, or an empty first page, hides the list. An empty later page keeps
         // the current rows and shows the load toast.
         if (companyPosition.getDataList() == null
                 || (companyPosition.getDataList().size() == 0 && pageIndex == 1)) {
+            companyPositionBeanList.clear();
             prlRefreshList.setVisibility(View.GONE);
         } else {
             prlRefreshList.setVisibility(View.VISIBLE);
+            prlRefreshList.setPullUpRefreshEnabled(true);
             companyPositionBeanList.addAll(companyPosition.getDataList());
-            if (companyPosition.getDataList() == null || companyPosition.getDataList().size() == 0) {
+            if (companyPosition.getDataList().size() == 0) {
                 ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
             }
-            // Example: with pageCount 3, a pull-up to pageIndex 4 is set back to 3, so the next
-            // pull-up asks for page 4 again.
-            if (pageIndex > companyPosition.getPageCount()) {
-                pageIndex = companyPosition.getPageCount();
-            }
             // The current query is handed to the adapter along with the rows.
-            adapter.setDataContent(etCompany.getText().toString());
-            adapter.notifyDataSetChanged();
-
-        }
+            adapter.setDataContent(inputString);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -174,17 +244,15 @@
 
         }
 
-        // Every edit, clearing included, empties the list and resets pageIndex. Only non-empty
-        // text starts a search, and the cancel icon switches between its two images to match.
+        // Every edit, clearing included, ends the current search and empties the list. Only
+        // non-empty text schedules a new search, which the next edit cancels if it comes within
+        // the delay. The cancel icon switches between its two images to match.
         @Override
         public void afterTextChanged(Editable s) {
-            companyPositionBeanList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetSearch();
             if (s.length() > 0) {
                 ivCancel.setBackgroundResource(R.mipmap.icon_cancle);
-                mPresenter.fetchCompanyName(pageIndex, etCompany.getText().toString(), false);
-
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 ivCancel.setBackgroundResource(R.mipmap.icon_cancle_default);
             }
